When formula validation fails while the dataset is being built, getResult reports the formula error's own code and message. When the same kind of formula error is raised later, while the data is computed, it is reported only as the generic code 301 with the raw exception text. Callers therefore cannot recognise a formula error consistently. A formula error from either stage should carry its own code and message.

getResult runs in two stages. The first try builds the DatasetDto through FormulaStrategy and separates InvalidFormulaException from everything else. An InvalidFormulaException puts e.getErrorCode() and e.getMsg() into the map. Any other error gets FormulaError.CODE_299. The second try calls DatasetUtil.getResult(dto) and has a single catch (Exception e) that always writes code 301. Its msg is e.getMessage(), or e.toString() when that message is empty. So if the data computation throws an InvalidFormulaException, for example because the dto names something that turns out to be invalid only when it is evaluated, its error code and prepared msg are discarded. The caller sees 301 and whatever the exception's message happens to be, so the same formula fault gets different codes depending on the stage in which it is detected.

I want the data stage to report an InvalidFormulaException exactly as the build stage does: its own code, ret false, its own msg, with the dto entry already in the map left in place. Every other exception in that stage stays at 301 with the same msg fallback. I check with instanceof inside the existing catch (Exception e) instead of adding a separate catch clause. I do not know whether DatasetUtil.getResult declares InvalidFormulaException. If the exception is checked and not declared there, a dedicated catch would not compile, while an instanceof test works either way. It also keeps one logging line for the data stage.

Take two example failures in the data stage. The first is an InvalidFormulaException carrying some error code and msg. Today the map holds code 301, ret false, the serialized dto, and msg equal to e.getMessage(), or e.toString() if that message is empty. With the new lines the map holds the exception's getErrorCode() as code and its getMsg() as msg. ret stays false and dto stays in the map. The second is a NullPointerException with a null message. It gives code 301 and msg equal to its toString, both today and afterwards. Successful calls and both build-stage failures are unaffected. The batch methods call getResult once per entry, so getBatchResult and getBatchResultMap pick up the new behaviour per entry with no further work.

Two comments become false and need mending. The comment above the second try says a data failure gets its own code, 301, and it now needs to name the formula-error exception. The header comment lists the failure codes in order and ends with 301 for failed data fetching, so it must also say that a formula error during that fetch keeps its own code.

A test should stub DatasetUtil.getResult to throw an InvalidFormulaException. It should assert that code and msg come from the exception, that ret is false, that dto is present and that result is absent. A second case should throw a plain RuntimeException with no message and pin down code 301 with msg equal to its toString.

@@ -4,8 +4,9 @@
  * code, ret, msg and result, plus dto in getResult. The map starts as code 200 with ret true, and
  * a failure overwrites those values and returns early, so no exception reaches the caller. Failure
  * codes are, in order, the InvalidFormulaException's own code, FormulaError.CODE_299 for any other
- * error while building the dto, and 301 when fetching data fails. The batch methods call a single
- * method once per input, so a bad entry only marks its own map.
+ * error while building the dto, and 301 when fetching data fails, unless that failure is itself an
+ * InvalidFormulaException, which again reports its own code and msg. The batch methods call a
+ * single method once per input, so a bad entry only marks its own map.
  */
 package kd.epm.far.service;
 
@@ -101,13 +102,21 @@
         }
 
         // Kept separate from the first try so a data failure gets its own code, 301, and the dto
-        // entry already added stays in the map.
+        // entry already added stays in the map. A formula error raised while computing the data
+        // keeps its own code and msg, as it does while building the dto.
         try {
             Object result = DatasetUtil.getResult(dto);
             res.put("result",result);
 
         } catch (Exception e) {
             logger.error(String.format("FormulaMsServiceImp.getResult error: %s", e));
+            if (e instanceof InvalidFormulaException) {
+                InvalidFormulaException formulaException = (InvalidFormulaException) e;
+                res.put("code",formulaException.getErrorCode());
+                res.put("ret",false);
+                res.put("msg",formulaException.getMsg());
+                return res;
+            }
             res.put("code",301);
             res.put("ret",false);
             // Falls back to the exception's toString when its message is null or empty, so msg
